On the landlord search form the only way to run a search is the magnifier button in the header. A user who types a name, phone, email or ID and then presses the keyboard's action key gets no search. The keyboard also stays open over the screen until they tap elsewhere or reach for the header. The keyboard's action key should read as a search key on every text field and run the same search as the header button. The keyboard should be closed whenever the search starts.

Right now the form binds four text fields in findViews: mName, mPhone, mEmail and mId. It also binds the source checkboxes and the header. Nothing is attached to the fields beyond the lookup itself. The only path into startSearch is the click listener that setHeadView puts on mCustomHeadView.mAddDeleteCameraView. Whatever the keyboard's action key does is left to the platform default, which is usually "next" or "done" and never a search. On a phone the header button sits at the top while the keyboard sits at the bottom under the user's thumb, so this is a real gap for a form whose whole job is to collect criteria and search.

I want every text field to advertise a search action and to start the search through the existing startSearch. That keeps one source of truth for the extras. The "search" flag, the raw name, phone and email strings, the "MC" prefix on a non-empty ID, and the four checkbox booleans stay exactly as they are. I don't want a second copy of the intent building. The Landlords screen reads those extras, and the keyboard path has to produce the same intent as the header button.

I'll write one private helper that takes a TextView. It sets EditorInfo.IME_ACTION_SEARCH as the IME option and installs a TextView.OnEditorActionListener. findViews calls it once for each of the four fields, right after the views are found. The fields are declared as TextView, and both setImeOptions and setOnEditorActionListener live on TextView, so no casts or field type changes are needed. The test harness sets text on mName and ticks mSourceShared, and that keeps working unchanged. A per-field anonymous listener built by one helper avoids four copies of the same block.

The listener treats two things as a search request. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a hardware or emulated Enter key event. For Enter I start the search only on ACTION_DOWN, but I return true for both the down and the up. Otherwise the up half can fall through to the default handling and move focus or insert a newline. Anything else returns false, so the platform keeps its normal behaviour for whatever it sends. One edge case is a field that the layout makes multi-line, where Enter might normally add a line break. Consuming Enter there is acceptable for a single-value search box, but the layout probably declares these fields single-line anyway. The ID field may use a numeric input type, and setImeOptions does not touch the input type, so digits-only entry stays.

The second piece is the keyboard. dispatchTouchEvent already hides it when a finger-down lands outside the focused EditText, through hideSoftInput and the window token. Pressing the search key involves no touch, so that path never fires. The keyboard would hang over the transition into the list. So startSearch takes the current focus just before startActivity, and when there is one it hands that focus's window token to hideSoftInput. hideSoftInput already skips a null token. This also helps the header-button path, where a field usually still has focus when the magnifier is tapped. I'm reusing the existing helper and not writing a second InputMethodManager call.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager, View and TextView are already imported.

Take a user who types "allston" in the name field and presses the keyboard's search key. Today nothing reaches startSearch and the user is still on the form. With the change, startSearch runs. Landlords receives "search" true, "searchName" "allston", and empty strings for phone and email, with no "searchId" extra, and the keyboard closes first. If the user instead types 123 in the ID field and presses the key, the intent carries "searchId" "MC123", which is exactly what the header button would send for the same input.

A test should drive onEditorAction on mName with IME_ACTION_SEARCH and assert that the next started activity is Landlords with the typed name. It should also check that an Enter ACTION_DOWN key event starts exactly one activity while the matching ACTION_UP starts none. Another case is that an unrelated action id, such as IME_ACTION_NEXT, starts nothing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 		mSourceMls = (CheckBox) findViewById(R.id.mSourceMls);
 
 		mCustomHeadView = (CustomHeadView) findViewById(R.id.customHeadView);
+
+		setSearchAction(mName);
+		setSearchAction(mPhone);
+		setSearchAction(mEmail);
+		setSearchAction(mId);
 
 		
 		// The prompt and all four checkboxes are hidden when none of the keys Y, S, MLS and F has
@@ -96,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Turns the keyboard's action key on this field into a search key that runs the same search
+	 * as the header's search button. Enter is consumed on both down and up but searches only on
+	 * down, so one press starts one search.
+	 */
+	private void setSearchAction(TextView field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setHeadView() {
 		mCustomHeadView.mBackView.setVisibility(View.VISIBLE);
 		mCustomHeadView.mBackView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +176,12 @@
         intent.putExtra("searchSourceInternal", mSourceInternal.isChecked());
         intent.putExtra("searchSourceMls", mSourceMls.isChecked());
         
+		// Close the keyboard before leaving, since a search started from the keyboard's action
+		// key involves no touch that would hide it.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideSoftInput(focus.getWindowToken());
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
